MonitorCheck.invoke() is hard to follow and risky to change. The deep and light checks share one long body, the same withContext call with its suspend-function cast is spelled out three times, and the light check buries its enforcement under nested conditions that include a bare 1001L age bound. Make invoke() read as a short sequence of steps, with each off-main lookup and the rule for how old an observation may be stated once. This code decides when an app gets blocked, so behaviour must stay exactly the same: same conditions, same order of checks, same failure handling.

invoke() carries two quite different jobs. When deepCheck is true it classifies the app and works out a BlockReason; otherwise it asks whether the app is open and may call service.enforceDefaults. Both jobs are written out in full inside one try block, so anyone changing one of them has to read past the other. I want the function to show the order of the decisions and leave the mechanics of each step to something with a name.

The most obvious repetition is the way background work is started. RuleUpdateJob, UsageSyncLambda and AppUnlockLambda are each passed to withContext on Dispatchers.Default, each is cast to the same fully qualified suspend function type, and each result is then cast to what the caller expects. The long cast hides the only parts that differ, which are the job and its result type. I put the dispatcher and the function cast in one private helper, runOffMain, which returns Any?, and leave the result cast where the expected type is known.

I considered making that helper generic, so that it would return CheckState, BlockReason or Boolean directly. That would need a reified type parameter to keep the result cast checked at the same moment as now. With an ordinary type parameter the cast inside the helper would be unchecked, and a wrong result would only fail later, at the call site. A plain Any? with an explicit cast next to each call keeps the present behaviour and is easier to read.

The better alternative in principle would be to get rid of the function cast altogether by calling ordinary suspend functions. That depends on how the three job classes are declared and on who else constructs them, which would have to be checked first, and it would reach beyond this class. Confining the cast to one line is the useful step that can be taken here, and it leaves a single place to change if those classes are ever reshaped.

For the deep check, classification becomes classifyApp and the choice of reason becomes findBlockReason. The second one takes the state and returns BlockReason.NONE unless the state is CheckState.CONTROLLED, and only then runs UsageSyncLambda. The existing comment about checking the foreground again, because computing the reason suspends, stays true, since findBlockReason still suspends for a controlled app. I leave the rest of the deep branch inline, because its early returns are part of the sequence a reader needs to see there.

The light check is where the structure hurts most. After isAppOpen and config.isGranted() it nests one if inside another, and enforceDefaults sits in the innermost block, followed by a return that has nothing left to skip. Moving this into runLightCheck lets every failed condition return at once, so the enforcement call ends up at the outer level of its function. Negating the conditions is the part that needs care: the screen test and the identity test joined by && become a guard joined by || with both sides inverted, and === becomes !==.

Evaluation order matters as well, because these are calls into the service and I do not want to assume that they are free of side effects. Today isScreenUnlocked() runs before lastObservation is read, the clock is read after both, and shouldShowTimeCover() is only called when the age is acceptable. The two guards keep that sequence through short-circuiting. isActiveQuizApp is still evaluated only as an argument to enforceDefaults, so it is never called for an observation that is rejected.

The age rule deserves a name of its own. The present bound is 0L <= elapsed && elapsed < 1001L, while the comment above it speaks of the last second. For whole milliseconds that is the same as an inclusive range from 0 to 1000, so I define MAX_OBSERVATION_AGE_MS as 1000L and test membership in that range. The constant then says what the comment says, and nobody has to wonder where the extra millisecond comes from.

Some values confirm the equivalence. Take an observation that is still the latest one, with the screen unlocked and no time cover due. At an age of 1000 ms, the present test finds 1000 below 1001 and enforces the defaults, and the range 0..1000 contains 1000, so the new code enforces them too. At 1001 ms, both versions reject it. With a timestamp 5 ms in the future the age is -5, which fails the lower bound in both versions, so a clock that has been set back still cannot trigger enforcement.

Failure handling must not move. The helpers are called from inside the existing try in invoke(), so an exception from a job, a bad cast or a service call still reaches the same catch clauses. Cancellation is still rethrown, and other exceptions still end in service.scheduleCheck(). For that reason I add no try block to any helper. All the new members are private and neither the constructor nor the signature of invoke() changes, so code that creates and runs a check is unaffected.

A test should pin the boundaries rather than the new structure. For the light check, ages of 0 and 1000 ms should lead to enforceDefaults, while 1001 and -5 should not, and neither should an observation that is equal to the latest one but is a different object. Because the age is computed from System.currentTimeMillis(), the exact edge values need a controllable clock, so a test without one should use ages well inside and well outside the limit. For the deep check, a state other than CONTROLLED should give BlockReason.NONE without running UsageSyncLambda.

@@ -11,12 +11,16 @@
 import app.velbetra.android.service.MonitorService
 import i2.Logger
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.usage.ForegroundObservation
 import app.lorrevel.ui2.BlockReason
 import app.lorrevel.ui2.ChildModeController
 import app.lorrevel.ui2.ServiceRegistry
+
+// A light check only acts on an observation reported within the last second.
+private const val MAX_OBSERVATION_AGE_MS = 1000L
 
 class MonitorCheck(
     private val packageName: String,
@@ -29,10 +33,7 @@
     suspend operator fun invoke() {
         try {
             if (deepCheck) {
-                val state: CheckState = withContext(
-                    Dispatchers.Default,
-                    RuleUpdateJob(service, config, packageName, foregroundInfo, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
-                ) as CheckState
+                val state: CheckState = classifyApp()
                 if (state == CheckState.EXEMPT) {
                     return
                 }
@@ -45,11 +46,7 @@
                 if (!service.hasSameRecentForeground(config, packageName)) {
                     return
                 }
-                val reason: BlockReason = if (state == CheckState.CONTROLLED) {
-                    withContext(Dispatchers.Default, UsageSyncLambda(service, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as BlockReason
-                } else {
-                    BlockReason.NONE
-                }
+                val reason: BlockReason = findBlockReason(state)
                 // Re-checked because computing the reason suspends again, and acting on an app no
                 // longer in front would be wrong.
                 if (service.hasSameRecentForeground(config, packageName)) {
@@ -64,27 +61,7 @@
                     )
                 }
             } else {
-                val isAppOpen: Boolean = withContext(
-                    Dispatchers.Default,
-                    AppUnlockLambda(config, packageName, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
-                ) as Boolean
-                if (!isAppOpen || !config.isGranted()) return
-                // Identity comparison: proceed only if this exact observation is still the latest
-                // one the registry holds.
-                if (service.isScreenUnlocked() && ServiceRegistry.lastObservation === foregroundInfo) {
-                    // Only act on an observation reported within the last second.
-                    val elapsed = System.currentTimeMillis() - foregroundInfo.timestamp
-                    // Example: an observation 1500 ms old gives elapsed 1500, which fails the
-                    // bound; a negative elapsed, a future timestamp, is also rejected.
-                    if (0L <= elapsed && elapsed < 1001L && !service.shouldShowTimeCover()) {
-                        service.enforceDefaults(
-                            packageName,
-                            true,
-                            enforcePause = service.isActiveQuizApp(config, packageName)
-                        )
-                        return
-                    }
-                }
+                runLightCheck()
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being treated as a failure
@@ -97,4 +74,38 @@
             service.scheduleCheck()
         }
     }
+
+    private suspend fun classifyApp(): CheckState =
+        runOffMain(RuleUpdateJob(service, config, packageName, foregroundInfo, null, 0)) as CheckState
+
+    // Only a controlled app can have a block reason, so no other state needs the lookup.
+    private suspend fun findBlockReason(state: CheckState): BlockReason {
+        if (state != CheckState.CONTROLLED) return BlockReason.NONE
+        return runOffMain(UsageSyncLambda(service, null, 0)) as BlockReason
+    }
+
+    private suspend fun runLightCheck() {
+        val isAppOpen: Boolean = runOffMain(AppUnlockLambda(config, packageName, null, 0)) as Boolean
+        if (!isAppOpen || !config.isGranted()) return
+        // Identity comparison: proceed only if this exact observation is still the latest one the
+        // registry holds.
+        if (!service.isScreenUnlocked() || ServiceRegistry.lastObservation !== foregroundInfo) return
+        if (!isObservationFresh() || service.shouldShowTimeCover()) return
+        service.enforceDefaults(
+            packageName,
+            true,
+            enforcePause = service.isActiveQuizApp(config, packageName)
+        )
+    }
+
+    // Example: an observation 1500 ms old is over the limit; a negative age, a future timestamp,
+    // is also rejected.
+    private fun isObservationFresh(): Boolean {
+        val age = System.currentTimeMillis() - foregroundInfo.timestamp
+        return age in 0L..MAX_OBSERVATION_AGE_MS
+    }
+
+    // The job classes are passed as suspend blocks; the cast that this needs is kept here only.
+    private suspend fun runOffMain(job: Any): Any? =
+        withContext(Dispatchers.Default, job as suspend CoroutineScope.() -> Any?)
 }
